The four helpers that compare clock readings print jokes instead of information. "Time travelling, woo hoo!" never says how far the clock went back, and "Ok, time still moving forward" can appear when the last reading is actually behind the start. Please replace all three messages with plain wording that states the direction and, when the clock moved, the distance in milliseconds. Each message must agree with the readings it reports, and all four helpers should word the same result identically. Anything matching the old output text will need updating, since none of it stays.

Four methods, checkTimeDirection, compareClockReadings, reportTimeFlow and checkClockProgress, carry the same body. Each stores a start time, tests the clock against it and prints one of three fixed sentences. The only product of these methods is that printed line, so its wording is the whole of what a reader gets. Today the line is a quip: it hints at a direction but gives no amount. A clock that steps back by 3 ms and one that steps back by an hour both print "Time travelling, woo hoo!", although those are very different situations for whoever reads the output.

The wording cannot simply be swapped, because of how the clock is read. The less-than test calls System.currentTimeMillis() once, and if it fails the equality test calls it again. The final branch is therefore reached by elimination across two different readings, and neither is kept. If I put a distance into the message while leaving the tests alone, I would need yet another reading to calculate it, and the number could contradict the sentence around it. So the text change needs one stored later reading that both tests and the message share.

Readings of 500, 500 and 499 show the weakness. At present the first test asks whether 500 is less than 500 and fails, the equality test asks whether 499 equals 500 and fails, and the method prints "Ok, time still moving forward" although the latest value is behind the start. With a single later reading, the method takes 500 and 500, prints "Clock did not move", and never looks at a third value. That statement is true of the two readings it rests on, which is all such a message can promise.

The ordinary cases become more useful too. For a start of 500 and a later reading of 497, the present code prints the time travelling line, and the new code prints "Clock moved back by 3 ms". For 500 followed by 502, with any third reading other than 500, the present code prints the moving forward line, and the new code prints "Clock moved forward by 2 ms". I subtract in the order that suits each branch, so the number is always positive and the direction is carried by the words, not by a minus sign.

In the equal case I leave the number out, since the distance is zero by definition. There is one small shift in results here: readings of 500, 500 and 501 count as forward movement today and will count as no movement. The two readings now sit on adjacent lines, so they will probably often fall within the same millisecond. I accept that, because the alternative is to keep a reading that the message cannot account for.

I considered moving the comparison into one shared routine, since the four bodies match. That would put the wording in one place, but it is a restructuring in its own right, and this task is about what gets printed. Keeping each method self-contained leaves names, signatures and the order of the tests as they are, and the same wording goes into all four so that equal results read alike. I also keep the output on println, so it still arrives as one line in the same place.

The comment in checkTimeDirection has to change as well. It explains the second and third readings and quotes the moving forward sentence, and both would be false afterwards. I replace it with a description of the two readings and two worked values, which also documents the new format for anyone reading the code.

A test can capture standard output and check that each of the four methods prints exactly one line in one of the three new forms, with a positive whole number wherever a distance appears. It cannot force a backward step, because the methods read the system clock directly, so that branch is best checked by reading it. Any code that matches the old sentences would stop matching, so a search for those strings elsewhere is worth doing first.

@@ -20,17 +20,18 @@
     }
 
     fun checkTimeDirection() {
-        // The first comparison uses a second clock reading and the equality check uses a third.
-        // With readings 500, 501 the first test fails, and if the third reading is 502 the
-        // equality test fails too, so "Ok, time still moving forward" prints.
+        // The clock is read exactly twice, and both tests and the message use those two readings.
+        // With readings 500 and 502 this prints "Clock moved forward by 2 ms"; with 500 and 497 it
+        // prints "Clock moved back by 3 ms".
         val startTime = System.currentTimeMillis()
+        val laterTime = System.currentTimeMillis()
 
-        if (System.currentTimeMillis() < startTime)
-            println("Time travelling, woo hoo!")
-        else if (System.currentTimeMillis() == startTime)
-            println("Time stood still!")
+        if (laterTime < startTime)
+            println("Clock moved back by ${startTime - laterTime} ms")
+        else if (laterTime == startTime)
+            println("Clock did not move")
         else
-            println("Ok, time still moving forward")
+            println("Clock moved forward by ${laterTime - startTime} ms")
     }
 
     fun throwFailure() {
@@ -45,13 +46,14 @@
 
     fun compareClockReadings() {
         val startTime = System.currentTimeMillis()
+        val laterTime = System.currentTimeMillis()
 
-        if (System.currentTimeMillis() < startTime)
-            println("Time travelling, woo hoo!")
-        else if (System.currentTimeMillis() == startTime)
-            println("Time stood still!")
+        if (laterTime < startTime)
+            println("Clock moved back by ${startTime - laterTime} ms")
+        else if (laterTime == startTime)
+            println("Clock did not move")
         else
-            println("Ok, time still moving forward")
+            println("Clock moved forward by ${laterTime - startTime} ms")
     }
 
     fun createDate(): Date {
@@ -76,13 +78,14 @@
 
     fun reportTimeFlow() {
         val startTime = System.currentTimeMillis()
+        val laterTime = System.currentTimeMillis()
 
-        if (System.currentTimeMillis() < startTime)
-            println("Time travelling, woo hoo!")
-        else if (System.currentTimeMillis() == startTime)
-            println("Time stood still!")
+        if (laterTime < startTime)
+            println("Clock moved back by ${startTime - laterTime} ms")
+        else if (laterTime == startTime)
+            println("Clock did not move")
         else
-            println("Ok, time still moving forward")
+            println("Clock moved forward by ${laterTime - startTime} ms")
     }
 
     fun timestamp(): Date {
@@ -91,13 +94,14 @@
 
     fun checkClockProgress() {
         val startTime = System.currentTimeMillis()
+        val laterTime = System.currentTimeMillis()
 
-        if (System.currentTimeMillis() < startTime)
-            println("Time travelling, woo hoo!")
-        else if (System.currentTimeMillis() == startTime)
-            println("Time stood still!")
+        if (laterTime < startTime)
+            println("Clock moved back by ${startTime - laterTime} ms")
+        else if (laterTime == startTime)
+            println("Clock did not move")
         else
-            println("Ok, time still moving forward")
+            println("Clock moved forward by ${laterTime - startTime} ms")
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
